The set of storage calls that StorageApi supports is written out several times: once as the list of published event names, and again in the separate routing of the callback events and the "Sync" events. Nothing ties these together. A name that is published but not routed does nothing in the callback form and returns null in the sync form, with no error. Please make each storage operation, with both of its forms, defined in one place, so that publishing and routing cannot disagree. The event names, their order, the results and the handling of unknown events must stay as they are.

StorageApi has two jobs: it tells the rest of the program which storage events exist, and it routes each event to the function that carries it out. Today apis returns a literal array of ten names, invoke has a when with five branches, and invokeSync has another when with five branches and an else that returns null. The same ten strings therefore stand in two independent sets of lines, and only the comment on apis says that the sets have to match.

The weakness shows when the two sets drift apart, because the failure is silent. If someone adds a name to the array in apis and forgets the branch in invoke, the when simply falls through. The comment above invoke says it directly: an unmatched event does nothing and never calls the callback. An applet that waits for that callback then waits without any hint of the cause. On the sync side the same slip gives null, which a caller cannot easily tell apart from a storage problem.

The opposite slip is just as quiet. A branch in invoke or invokeSync whose name is missing from the array compiles, but the event is never published. A spelling difference between the two sets causes both faults at once. The compiler cannot help, since it only sees unrelated string literals.

The ten names are really five operations, each with a callback form and a sync form, and the sync name is always the callback name followed by "Sync". The array already lists them in such pairs. So I want a small private class, StorageOperation, that holds the callback event name, the function for the callback form and the function for the sync form, and that derives the sync name itself. A list named OPERATIONS then holds five of these. Because both functions are constructor parameters without defaults, an operation with only one form does not compile.

With that list, apis becomes a flatMap that emits event and then syncEvent for every entry. This keeps today's order exactly: setStorage, setStorageSync, getStorage, getStorageSync, getStorageInfo, getStorageInfoSync, removeStorage, removeStorageSync, clearStorage, clearStorageSync. I doubt that anything depends on the order, but keeping it costs nothing. The method also still builds a new array on each call, so a caller that modifies its copy cannot affect anyone else.

I considered two maps, one from callback names to functions and one from sync names to functions. They would make the lookups short, but apis would have to join the keys of both, which either changes the order or needs extra code to interleave them. Worse, two maps would let an operation appear in one and be forgotten in the other, which is the kind of disagreement I am trying to rule out. An enum with abstract methods would also work, but it needs two overrides per constant and says nothing more than the list does.

Where the list lives matters. ApisManager creates this class with the activity and itself and hands the new object straight to addApi, so by then the object is fully built. However, BaseApi's constructor runs before any property of StorageApi is initialised, and I should not assume that it never asks for apis. With the literal array such a call works. With a list held in an instance property it would find null. In a companion object the list is initialised together with the class, before any constructor body runs, so apis stays safe at every moment. It also means that one list serves all instances.

Since the list belongs to no instance, its functions have to receive the StorageApi as their first argument. References such as StorageApi::setStorage have exactly that shape, because the branches call setStorage with the event, the param and the callback, and the reference puts the receiver in front. The companion object sits inside the class, so it may refer to private members. The storage info and clear operations take no param, as the present branches show, so their entries use lambdas that ignore that argument. I prefer this to giving those functions a parameter they would never read.

Take invoke with the event "getStorageInfo". At present the third branch matches and calls getStorageInfo(event, callback). With the list, find stops at the entry whose event is "getStorageInfo", and its lambda calls api.getStorageInfo with the same event string and the same callback. For invokeSync with "setStorageSync", the first branch returns setStorageSync(event, param) today. Afterwards, the entry for "setStorage" has "setStorageSync" as its syncEvent, and its callSync returns the result of that same function.

The mismatched cases need equal care. invoke called with "setStorageSync" matches no branch now and does nothing. It must not start to run the sync form just because the name is now in a shared list, so invoke compares only against event. In the same way, invokeSync called with "setStorage" returns null today, and comparing only against syncEvent keeps that. An entirely unknown name such as "renameStorage" leaves invoke through the early return and gets null from invokeSync. The comparison remains exact and case-sensitive, as it is in a when on strings.

The handler's lazy creation should survive too. OPERATIONS stores only function references and lambdas, and building it calls none of them, so loading the class or asking for apis does not touch storageModuleHandler. An unmatched event returns before any operation is called, so it does not create the handler either. The lookup becomes a scan over five entries with a string comparison each, which is negligible next to a storage access, so I see no reason to build an index.

Some comments have to follow. The one on apis currently asks the maintainer to keep the names in step with invoke and invokeSync by hand, and that duty disappears. It should instead explain that the names come from OPERATIONS in pairs. The header and the comment on invokeSync both count five events, which would become false with the next operation, so I would word them without a number. One cost is that a text search for "setStorageSync" as a quoted string no longer finds a literal here, so the comment on StorageOperation states how the sync name is formed.

A test should compare apis with the ten literal names in their present order, written out in the test rather than derived, so that an accidental rename is caught. It should also check that each name without "Sync" reaches the matching handler function through invoke, and that each "Sync" name returns the handler's string through invokeSync. Finally it should pin the crossed cases: a sync name given to invoke leaves the callback untouched, and a callback name given to invokeSync gives null. The handler is created inside the class, so such a test probably needs a real or mocked Android context.

@@ -1,8 +1,9 @@
 /*
  * Exposes the storage calls in callback and "Sync" forms and forwards each one unchanged, with its
- * event name, to a StorageModuleHandler. invoke routes the five callback-based events, and
- * invokeSync routes the five "Sync" events and returns the handler's string result directly. The
- * handler is created lazily on the first storage call and is shared by both paths.
+ * event name, to a StorageModuleHandler. Every operation is defined once, in OPERATIONS: apis
+ * publishes both of its event names, invoke routes the callback form, and invokeSync routes the
+ * "Sync" form and returns the handler's string result directly. The handler is created lazily on
+ * the first storage call and is shared by both paths.
  */
 package com.syvonix.lib.applet.api.storage
 
@@ -17,6 +18,19 @@
 class StorageApi(context: Context, private val apiListener: ApiHost) : BaseApi(context) {
 
     /**
+     * One storage operation in both of its forms. The callback form is published as event, and the
+     * sync form as the same name followed by "Sync". Both functions get the StorageApi to run on
+     * and the event name exactly as it was received.
+     */
+    private class StorageOperation(
+        val event: String,
+        val call: (StorageApi, String, JSONObject, ICallback) -> Unit,
+        val callSync: (StorageApi, String, JSONObject) -> String
+    ) {
+        val syncEvent = "${event}Sync"
+    }
+
+    /**
      * Created on first access with this API and apiListener. It must be declared before the
      * delegated property, which captures this Lazy while the object is constructed and would
      * otherwise get null.
@@ -26,50 +40,28 @@
     }
 
     /**
-     * Each name here must be handled by invoke or invokeSync: names ending in "Sync" go to
-     * invokeSync, and the rest go to invoke.
+     * Lists the two names of each entry in OPERATIONS, the callback form first. Names ending in
+     * "Sync" go to invokeSync, and the rest go to invoke.
      */
     override fun apis(): Array<String> {
-        return arrayOf(
-            "setStorage",
-            "setStorageSync",
-            "getStorage",
-            "getStorageSync",
-            "getStorageInfo",
-            "getStorageInfoSync",
-            "removeStorage",
-            "removeStorageSync",
-            "clearStorage",
-            "clearStorageSync"
-        )
+        return OPERATIONS.flatMap { listOf(it.event, it.syncEvent) }.toTypedArray()
     }
 
     /**
      * An event not matched here does nothing and never calls the callback.
      */
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
-        when (event) {
-            "setStorage" -> setStorage(event, param, callback)
-            "getStorage" -> getStorage(event, param, callback)
-            "getStorageInfo" -> getStorageInfo(event, callback)
-            "removeStorage" -> removeStorage(event, param, callback)
-            "clearStorage" -> clearStorage(event, callback)
-        }
+        val operation = OPERATIONS.find { it.event == event } ?: return
+        operation.call(this, event, param, callback)
     }
 
     /**
-     * Returns null for any event outside the five sync ones, so callers get no result rather than
-     * an error.
+     * Returns null for any event that is not the sync name of an operation, so callers get no
+     * result rather than an error.
      */
     override fun invokeSync(event: String, param: JSONObject): String? {
-        return when (event) {
-            "setStorageSync" -> setStorageSync(event, param)
-            "getStorageSync" -> getStorageSync(event, param)
-            "getStorageInfoSync" -> getStorageInfoSync(event)
-            "removeStorageSync" -> removeStorageSync(event, param)
-            "clearStorageSync" -> clearStorageSync(event)
-            else -> null
-        }
+        val operation = OPERATIONS.find { it.syncEvent == event } ?: return null
+        return operation.callSync(this, event, param)
     }
 
     /**
@@ -117,4 +109,27 @@
     private fun clearStorage(event: String, callback: ICallback) {
         storageModuleHandler.clearStorage(event, callback)
     }
+
+    private companion object {
+
+        /**
+         * The single definition of the supported operations, in the order in which apis publishes
+         * them. It lives in the companion object so that it is ready before any constructor runs.
+         */
+        private val OPERATIONS = listOf(
+            StorageOperation("setStorage", StorageApi::setStorage, StorageApi::setStorageSync),
+            StorageOperation("getStorage", StorageApi::getStorage, StorageApi::getStorageSync),
+            StorageOperation(
+                "getStorageInfo",
+                { api, event, _, callback -> api.getStorageInfo(event, callback) },
+                { api, event, _ -> api.getStorageInfoSync(event) }
+            ),
+            StorageOperation("removeStorage", StorageApi::removeStorage, StorageApi::removeStorageSync),
+            StorageOperation(
+                "clearStorage",
+                { api, event, _, callback -> api.clearStorage(event, callback) },
+                { api, event, _ -> api.clearStorageSync(event) }
+            )
+        )
+    }
 }
